The bet-history outcome filters carry codes, but nothing here says which bets a filter covers. "All bets" is just another code, so a plain code comparison excludes every real bet. Let a filter say whether a bet's outcome code falls under it, including missing or unknown codes.

Each constant carries an integer code and the resources shown for it, and ALL_BETS is declared like any other, with value -1. That number is not the outcome of a bet; it means that no restriction applies. Nothing in the declaration says so, and a screen that narrows a list by comparing a bet's code with the selected filter's value has to know about the exception itself. If it forgets, choosing all bets gives an empty list.

I want the rule to live on the enum, since the special meaning belongs to ALL_BETS and not to whoever does the filtering. A member function that branches on the constant is enough. An extra constructor parameter marking the wildcard would give every constant a flag that is true for only one of them. The function takes the raw code instead of a constant, because turning the code into a constant first would lose any code the enum does not know, and such a bet still belongs under all bets.

With a bet whose code is 3, comparing against ALL_BETS.value today asks whether -1 equals 3 and gives false; the new check gives true. For WON the same code gives true, and 5 gives false. A null code is accepted by ALL_BETS and refused by every other filter, because a non-null value never equals null. I keep the other filters strict: a bet on hold does not also count as open, since the two have separate constants and merging them would be a product decision.

The constants, their codes and their resources stay as they are, so this only adds to what callers can use. A test should pin that ALL_BETS accepts every constant's value, null and an unknown code such as 4, and that each other filter accepts its own value and rejects null and the values of the rest. A short comment on ALL_BETS should record its special role.

@@ -22,6 +22,10 @@
         @ColorRes val colorResId: Int
 ) {
 
+    /**
+     * A filter only, not the outcome of a bet: it places no restriction on the outcome, and matches
+     * treats it that way instead of comparing its value.
+     */
     ALL_BETS(
             value = -1,
             titleResId = R.string.betHistoryPage_allBets,
@@ -78,6 +82,18 @@
             colorResId = R.color.color_7
     );
 
+    /**
+     * Tells whether a bet with the given outcome code belongs under this filter. ALL_BETS accepts
+     * every code, including null and codes with no constant. Any other filter accepts only its own
+     * value, so WON accepts 3 and nothing else.
+     */
+    fun matches(outcomeValue: Int?): Boolean {
+        return when (this) {
+            ALL_BETS -> true
+            else -> value == outcomeValue
+        }
+    }
+
     companion object {
         /**
          * associateBy keeps the last constant for a repeated key, so a duplicated value would
